The I/O button and the state icon in the toggle row can show clipped content. The button's label may be squeezed or wrapped inside its 48dp box, and any icon larger than 48dp is cropped. Both should be shown whole.

The row builds two fixed 48dp squares, a Button and an ImageView, each centred in a quarter-width frame. The button gets a rounded GradientDrawable wrapped by UiHelpers.createLayeredBackground, then white text and the label "I/O". Nothing resets its padding. A Button usually carries horizontal padding from the theme. On top of that, setBackground copies any padding that the new drawable reports, and a layered background probably reports some. That padding has to fit inside the 48dp exact size, so the label gets only a narrow strip. It can wrap onto a second line or be cut off. The icon uses ScaleType.CENTER, and the comment above it says this crops any image larger than the box. The binding code sets whatever state drawable it needs on ioIcon, and a larger drawable loses its edges.

The padding has to be cleared after setBackground. Clearing it before would be undone whenever the layered drawable reports padding. With zero padding the whole 48dp box is free for the text. Limiting the label to one line keeps "I/O" from breaking at the slash. I thought about raising the button size instead, but the 48dp square is a deliberate design choice. The icon beside it uses the same size, so the content should fit the box, not the other way round.

For the icon, CENTER_INSIDE is the right replacement. It draws drawables that already fit at their own size, centred, just as CENTER does now. It only scales down drawables that are larger than the box, keeping their aspect ratio. FIT_CENTER would also scale small icons up and blur them, which changes how existing icons look. The comment describing CENTER has to be rewritten to match. The public fields stay as they are, so binding code keeps working unchanged.

Examples: a drawable with a 72dp intrinsic size is drawn at 72dp today and cropped to its middle 48dp. With the new scale type it is scaled to 48dp and shown whole. A 24dp drawable is drawn at 24dp, centred, both now and afterwards. A test should measure the button and check that its padding is zero after layout and that its text has a single line.

@@ -78,6 +78,11 @@
     drawable.setColor(UiHelpers.getColor(button, R.color.bgr_control_state_current));
     drawable.setCornerRadius(DimensionsKt.dip(button.getContext(), 2));
     button.setBackground(UiHelpers.createLayeredBackground(drawable, button.getContext()));
+    // setBackground copies any padding the layered drawable reports, and otherwise the theme's
+    // button padding stays. Either eats into the fixed 48dp box and squeezes the label, so clear
+    // the padding only after the background is set and keep "I/O" on a single line.
+    button.setPadding(0, 0, 0, 0);
+    button.setMaxLines(1);
     button.setTextColor(UiHelpers.getColor(button, R.color.white));
     button.setText("I/O");
     AnkoInternals.addView(ioButtonFrame, buttonView);
@@ -95,9 +100,10 @@
     int iconHeight = DimensionsKt.dip(icon.getContext(), 48);
     // Like the button, the icon is a fixed 48dp square centred in its quarter-width frame.
     icon.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, iconHeight, 17));
-    // CENTER scale type draws the image at its own size, centred, and crops it if it is larger
-    // than the 48dp box.
-    icon.setScaleType(ImageView.ScaleType.CENTER);
+    // CENTER_INSIDE scale type draws an image that fits at its own size, centred, and scales a
+    // larger one down uniformly so that it is shown whole inside the 48dp box instead of being
+    // cropped.
+    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     AnkoInternals.addView(ioIconFrame, iconView);
     ioIcon = (ImageView) iconView;
     AnkoInternals.addView(row, ioIconFrameView);
